When the user leaves the name blank while creating an album, it always gets one fixed title. A calling screen that knows a better title cannot offer it. Accept an optional "defaultAlbumName" extra, show it as the name field's hint and use it for blank names.

In createAlbum a name that trims to empty is swapped for a literal title, so every unnamed album ends up called the same thing, whatever is being uploaded. The dialog does nothing to warn about this either: in the lines that look up the name and description fields, nothing tells the user which title a blank name will produce. The screen that launches this one may well know a sensible title, but it has no way to pass it in.

I want the launching intent to carry that title as an optional extra. Putting it into the field as real text would also work, but then a user with another name in mind has to delete it first. A hint disappears on typing and still shows what a blank name will mean. That only holds if the hint and the fallback agree, so both read the value through one small private method instead of looking up the extra separately. Making the extra mandatory would break callers that do not send it, so a missing value has to be acceptable.

With "defaultAlbumName" set to "Summer", a typed name of three spaces gives the fixed title today and will give "Summer". A typed " Trip " is sent with its spaces both before and after, because the trim only serves the blank check. Without the extra, three spaces still give the fixed title and the field's hint is left alone.

An extra that is itself only spaces would bring back the nameless album, so I treat it as absent. The comment above the fallback speaks of a fixed default title and has to mention the caller's title as well. A test should pin down the title put in the request for a blank name with the extra, without it and with a blank one, plus a typed name winning over the extra. It should also check that the hint appears only when a usable title was supplied.

@@ -142,14 +142,27 @@
 		graphApi.request(userId + "/albums", new FacebookAlbumsRequestListener(this, createNew));
 	}
 	
+	/**
+	 * The title the caller suggests for an album left unnamed, from the optional
+	 * "defaultAlbumName" extra; null when the extra is missing or blank.
+	 */
+	private String getDefaultAlbumName() {
+		String defaultName = getIntent().getStringExtra("defaultAlbumName");
+		if(defaultName == null || defaultName.trim().equals("")){
+			return null;
+		}
+		return defaultName;
+	}
+	
 	public void createAlbum(final String albumName,final String albumDescription) {
         ProgressHelper.showProgress(activity, progressDialog);
         final CreateAlbumListener addListener = new CreateAlbumListener(this);
         String albumTitle = albumName;
-        // Example: a name of three spaces trims to empty and is replaced by the fixed default
-        // title, while " Trip " is sent with its spaces.
+        // Example: a name of three spaces trims to empty and is replaced by the caller's default
+        // title, or by the fixed one if there is none, while " Trip " is sent with its spaces.
         if(albumName.trim().equals("")){
-        	albumTitle = "photoapp.example";
+        	String defaultName = getDefaultAlbumName();
+        	albumTitle = defaultName != null ? defaultName : "photoapp.example";
         }
     	Bundle bundleToAdd = new Bundle();
 		bundleToAdd.putString("name", albumTitle);
@@ -177,6 +190,11 @@
 					LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 					View textEntryView = inflater.inflate(R.layout.to_facebook_add_album_dialog, null);
 					final EditText editText = (EditText)textEntryView.findViewById(R.id.to_facebook_add_album_name_edit);
+					// show which title a blank name will get
+					String defaultName = getDefaultAlbumName();
+					if(defaultName != null){
+						editText.setHint(defaultName);
+					}
 					final EditText descEditText = (EditText)textEntryView.findViewById(R.id.to_facebook_add_album_description_edit);
 					return new AlertDialog.Builder(this)
 					   .setTitle(getResources().getString(R.string.add_new_album))
